Once this tracker is destroyed it still leaves its proxy in every Facebook native ad it touched, and those proxies go on reporting native ad events. Wrapping also continues when new ads appear later. Destroying the tracker should put each wrapped ad's original listener back where the tracker can still reach it. Any proxy that cannot be removed should only forward callbacks, and no further ads should be wrapped. Tracking must not keep ads alive. Restoring is best effort and must never throw into the host app. The map patch itself is out of scope.

Right now `destroy()` is an empty method, and the class header says so openly: all patching starts in the constructor, so the register, setupListeners and destroy hooks do nothing. The patching has lasting side effects, though. `wrapListener` writes a `NativeAdListenerProxy` into the ad's listener field through reflection, and `wrapFoundListener` does the same through an `ObjectField` found by the recursive search. Nothing records which ads were changed. Nothing can undo a change. The proxy's `accepts` returns true for every `NativeAd` no matter what state the tracker is in. So a destroyed tracker keeps receiving and reporting events through every proxy it ever installed.

The proxy already keeps a reference to its tracker in the `outer` field, but nothing reads it. That gives a natural hook. If the tracker carries a `destroyed` flag, `accepts` can return `ad instanceof NativeAd && !outer.destroyed`. The existing comment says callbacks the proxy does not accept are only forwarded. So once the tracker is destroyed, a proxy left in place becomes a pure pass-through. That is the safety net for every ad I cannot restore.

Restoring needs two things. First, I need to know which ads were wrapped. Second, each proxy has to remember what it replaced. For the first, I add a `WeakHashMap<NativeAd, Boolean>` named `wrappedAds`. `WeakHashMap` is already imported, and weak keys mean tracking never keeps an ad alive. I considered storing the `Field` or `ObjectField` as the value so destroy would know exactly where to write. I rejected it because an `ObjectField` probably holds its owning object strongly. That owner may be the ad or something that refers back to it, which would pin the key and defeat the weak map. Recording only the ad, and finding the field again at destroy time, avoids that risk.

For the second, the proxy stores the listener it was built with in its own `wrappedListener` field. It is set next to `outer` in the constructor. I do not rely on any accessor of `AdListenerProxy`, because I do not know that the base class exposes its origin. I also avoid a method name that could collide with one it might declare. The outer class reads the private field directly, which Java allows for inner classes.

The restore has to find the listener field again, and either wrap method could have installed the proxy. So `restoreListener` tries both paths. It first uses the cached static `adListenerField`, but only when `getDeclaringClass().isInstance(nativeAd)`. That check prevents an `IllegalArgumentException` when the ad's class does not declare the cached field. It then runs the same recursive search that `wrapFoundListener` uses. To avoid duplicating the two anonymous classes, I move that search into a private `findObjectListenerField` helper. `wrapFoundListener` now calls the helper, with the same checker, the same field getter, `getSearchOptions()` and the same depth argument of 3. Its results are therefore unchanged. The helper declares `throws Exception`, so a checked exception from `getObjectField` is still caught by the callers' existing `catch (Exception ...)` blocks.

The restore path writes only when the current value is one of this tracker's proxies. `isOwnProxy` checks both that the value is a `NativeAdListenerProxy` and that its `outer == this`. `wrapListener` treats any `NativeAdListenerProxy` as already wrapped, and since the cached field is static, another tracker instance may well have installed a proxy. I must not remove that proxy. If both paths reach the same field, the first one restores the original. The second then sees a plain listener and does nothing, so restoring twice is harmless. Proxies never nest, because both wrap methods refuse to wrap an existing proxy.

Failures during restore are swallowed on purpose. The file reports lookup and wrapping failures through `sendErrorForIntegration`. At destroy time, though, a failed restore leaves behind a proxy that only forwards callbacks, so nothing is wrong that needs reporting. Most importantly, destroy must never throw into the host. The catch block carries a comment explaining this.

Concurrency matters here. The patcher runs on the main thread, but the lookup task may run elsewhere. `destroyed` is volatile, so proxies can read it on any callback thread without locking. It is only written inside `synchronized (wrappedAds)`. Destroy sets the flag under that lock, copies the keys into an array and clears the map. The listeners are restored outside the lock, so reflection never runs while the lock is held. Recording goes through `recordWrapped`, which takes the same lock and adds the ad only if the tracker is not yet destroyed.

That leaves one race. A wrap may pass the early `destroyed` check, then destroy runs, and then the proxy is written. That proxy is not recorded and not restored. It is inert, however, because `accepts` reads the flag, and that is acceptable. A second call to `destroy` returns early because the flag is already set.

Keys copied out of a `WeakHashMap` should never be null, because its iterator skips cleared entries. A null check in the loop costs nothing and keeps the loop robust. Ads that are collected after the copy are still held by the array for the duration of the loop, which is short.

For the callers, the visible change is after destroy. `wrapListener` and `wrapFoundListener` now return false right away without touching the ad. Their javadoc comments name this new false case. Before destroy, both behave exactly as today. `wrapListener` still returns true for an ad that already holds a proxy, and false when reading or writing the field fails. `wrapFoundListener` still returns false when nothing is found or the listener is already wrapped. The one difference before destroy is that a newly set proxy is now recorded. `findListenerField` and `findWeakMapField` do not change, and the map patch is not reverted. The header comment now says that destroy restores listeners and stops proxies, and that it leaves the map patch in place.

Here is a concrete case. Take an ad whose listener field holds listener L, and suppose `wrapListener(ad, field)` runs. Today the field ends up holding proxy P(L), the call returns true, and after `destroy()` the field still holds P(L), which keeps reporting native events. With the new code, the call still returns true and P(L) is installed, and the ad is now recorded. `destroy()` finds P(L) through the cached field and writes L back. P(L) itself now answers false from `accepts`.

Now take a second ad created after destroy. Today `wrapListener` would install a proxy and return true. Now it returns false and leaves the field untouched. An ad whose field holds null also works. The proxy is built with a null origin, and restoring writes null back, which is the value it had before.

A test should cover these cases. Wrap an ad through each wrap method, call destroy, and check that the field holds the exact original instance. Check that a proxy installed by a different tracker instance survives destroy. Check that `accepts` returns true for a `NativeAd` before destroy and false afterwards. Check that both wrap methods return false after destroy without changing the field, and that calling destroy twice does not fail. Finally, check that a tracked ad with no other references can still be garbage-collected.

@@ -3,8 +3,9 @@
  * reports only NativeAd events. It locates the listener either by a cached field lookup or by a
  * recursive field search limited to the Facebook package. It also locates the static WeakHashMap
  * that the patcher replaces. Lookup and wrapping failures are reported to the agent instead of
- * being thrown. The register, setupListeners and destroy hooks do nothing, because all patching is
- * started from the constructor.
+ * being thrown. The register and setupListeners hooks do nothing, because all patching is started
+ * from the constructor. The destroy hook puts the original listeners back into the ads this tracker
+ * wrapped and stops any remaining proxies from reporting; it does not undo the map patch.
  */
 package com.dralatec.traceback.integrations.facebook;
 
@@ -25,6 +26,17 @@
      */
     private static Field adListenerField;
 
+    /**
+     * Ads whose listener this tracker has wrapped. Held weakly so that tracking never keeps an ad
+     * alive; destroy walks it to put the original listeners back.
+     */
+    private final WeakHashMap<NativeAd, Boolean> wrappedAds = new WeakHashMap<NativeAd, Boolean>();
+
+    /**
+     * Set once by destroy. Written while holding wrappedAds; read without the lock by proxies.
+     */
+    private volatile boolean destroyed;
+
     /*
         Wraps the AdListener of Facebook NativeAds with a proxy.
 
@@ -47,7 +59,58 @@
     public final void setupListeners() { }
 
     @Override
-    public final void destroy() { }
+    public final void destroy() {
+        NativeAd[] ads;
+        synchronized (wrappedAds) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            ads = wrappedAds.keySet().toArray(new NativeAd[0]);
+            wrappedAds.clear();
+        }
+        for (NativeAd nativeAd : ads) {
+            if (nativeAd != null) {
+                restoreListener(nativeAd);
+            }
+        }
+    }
+
+    /**
+     * Puts the original listener back into every listener field of the ad that still holds one of
+     * this tracker's proxies. The cached field is tried first, then the recursive search, because
+     * either wrap method may have installed the proxy.
+     */
+    private void restoreListener(NativeAd nativeAd) {
+        try {
+            Field field = adListenerField;
+            if (field != null && field.getDeclaringClass().isInstance(nativeAd)) {
+                Object current = field.get(nativeAd);
+                if (isOwnProxy(current)) {
+                    field.set(nativeAd, ((NativeAdListenerProxy) current).wrappedListener);
+                }
+            }
+            ObjectField found = findObjectListenerField(nativeAd);
+            if (found != null) {
+                found.getField().setAccessible(true);
+                Object current = found.getValue();
+                if (isOwnProxy(current)) {
+                    found.setValue(((NativeAdListenerProxy) current).wrappedListener);
+                }
+            }
+        } catch (Exception ignored) {
+            // Restoring is best effort: a proxy left in place only forwards callbacks, because
+            // accepts rejects every ad once the tracker is destroyed.
+        }
+    }
+
+    /**
+     * Proxies installed by another tracker instance are left alone.
+     */
+    private boolean isOwnProxy(Object listener) {
+        return listener instanceof NativeAdListenerProxy
+                && ((NativeAdListenerProxy) listener).outer == this;
+    }
 
     Field findListenerField(NativeAd nativeAd) {
         // the field is looked up once and cached
@@ -88,9 +151,12 @@
 
     /**
      * Returns true when the listener is wrapped afterwards, including when it already was, and
-     * false only when reading or writing the field fails.
+     * false when the tracker has been destroyed or when reading or writing the field fails.
      */
     final boolean wrapListener(NativeAd nativeAd, Field field) {
+        if (destroyed) {
+            return false;
+        }
         try {
             AdListener currentAdListener;
             currentAdListener = (AdListener) field.get(nativeAd);
@@ -100,6 +166,7 @@
             // The previous listener, possibly null, becomes the proxy's origin, so its callbacks
             // keep working.
             field.set(nativeAd, new NativeAdListenerProxy(currentAdListener));
+            recordWrapped(nativeAd);
             return true;
         } catch (Exception exception) {
             getAgent().sendErrorForIntegration(decodeString("").intern(), decodeString("").intern(), decodeString("").intern(), exception);
@@ -108,24 +175,15 @@
     }
 
     /**
-     * Unlike wrapListener, this returns false both when no listener is found and when it is
-     * already wrapped, and true only when a new proxy was set.
+     * Unlike wrapListener, this returns false when the tracker has been destroyed, when no
+     * listener is found and when it is already wrapped, and true only when a new proxy was set.
      */
     boolean wrapFoundListener(NativeAd nativeAd) {
-        try {
-            ObjectField adListenerFound = getAgent().getObjectField(nativeAd, new ObjectFieldChecker() {
-                @Override
-                public boolean check(ObjectField objectField) {
-                    // Only fields declared exactly as AdListener match; fields of a subtype are
-                    // skipped.
-                    return objectField.getField().getType().equals(AdListener.class);
-                }
-            }, new FieldGetter() {
-                @Override
-                public Field[] get(Object object) {
-                    return getAgent().getFields(object, true);
-                }
-            }, getSearchOptions(), 3);
+        if (destroyed) {
+            return false;
+        }
+        try {
+            ObjectField adListenerFound = findObjectListenerField(nativeAd);
             switch (adListenerFound == null ? 3 : 0) {
                 case 3:
                     return false;
@@ -137,11 +195,44 @@
                 return false;
             }
             adListenerFound.setValue(new NativeAdListenerProxy(currentListenerValue));
+            recordWrapped(nativeAd);
         } catch (Exception ex) {
             getAgent().sendErrorForIntegration(decodeString("").intern(), decodeString("").intern(), decodeString("").intern(), ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Searches the ad, with a depth limit of 3, for a field declared exactly as AdListener. Shared
+     * by wrapFoundListener and destroy so that both find the same field.
+     */
+    private ObjectField findObjectListenerField(NativeAd nativeAd) throws Exception {
+        return getAgent().getObjectField(nativeAd, new ObjectFieldChecker() {
+            @Override
+            public boolean check(ObjectField objectField) {
+                // Only fields declared exactly as AdListener match; fields of a subtype are
+                // skipped.
+                return objectField.getField().getType().equals(AdListener.class);
+            }
+        }, new FieldGetter() {
+            @Override
+            public Field[] get(Object object) {
+                return getAgent().getFields(object, true);
+            }
+        }, getSearchOptions(), 3);
+    }
+
+    /**
+     * Remembers that the ad now holds one of this tracker's proxies. A proxy set while destroy
+     * runs is not recorded; it stays inert because accepts checks destroyed.
+     */
+    private void recordWrapped(NativeAd nativeAd) {
+        synchronized (wrappedAds) {
+            if (!destroyed) {
+                wrappedAds.put(nativeAd, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -172,16 +263,22 @@
     final class NativeAdListenerProxy extends AdListenerProxy {
         private FacebookNativeAdTracker outer;
 
+        /**
+         * The listener this proxy replaced, possibly null; written back by destroy.
+         */
+        private final AdListener wrappedListener;
+
         NativeAdListenerProxy(AdListener origin) {
             super(origin);
             outer = FacebookNativeAdTracker.this;
+            wrappedListener = origin;
         }
 
         @Override
         public boolean accepts(Ad ad) {
-            // Limits event reporting to native ads; callbacks for other ad types are only
-            // forwarded.
-            return ad instanceof NativeAd;
+            // Limits event reporting to native ads of a tracker that is still active; all other
+            // callbacks, and every callback once the tracker is destroyed, are only forwarded.
+            return ad instanceof NativeAd && !outer.destroyed;
         }
     }
 }
